The cashier report record is validated only by comparing the total length of the rendered serial packet with 170. This misses real mistakes. A two-digit cashier number with an empty sign adds up to the right length and is accepted, even though the record is misaligned. NaN or infinite amounts are padded to exactly 20 columns and pass as well. When a value is rejected, the error carries only the whole built text, so nobody can tell which field was wrong. Each field should be checked against its own column and rejected by name.

The constructor stores all eleven values and then renders the serial layout once. It throws EXCEPTION_0E, carrying the built text, when getPacketAsString does not return exactly packetLenght characters. The comment on packetLenght explains the number. 164 characters of content come from 'D' and 'S', one digit of cashier number, one character of sign and eight 20-column amounts, and the packet is 6 characters longer than that. So the only rule the class enforces is on the sum of the field widths. It never checks the widths one by one.

A sum can come out right while its parts are wrong. Take Numer_kasjera = 10 and Znak_wartosci_gotowki = "". Under %1d the number renders as "10", two columns. %s renders the empty sign as nothing, zero columns. The content is "DS10" followed by the eight amounts, 164 characters, so the packet is 170 and the constructor accepts it. On the wire, though, the "1" sits in the cashier column and the "0" sits where the sign belongs. The receiver probably reads that as cashier 1 with sign "0", which is silently wrong data.

Amounts have a gap of the same kind. %20.0f pads non-finite doubles like any other value. Gotowka = Double.NaN renders as seventeen spaces followed by "NaN", exactly 20 columns, so the length check passes. Infinity is eight characters and is padded to 20 just the same. The FTP layout would write "NaN" or "Infinity" between semicolons. Neither is a number a fiscal device or a report consumer can use. The length check cannot catch them because they fit.

The third weakness is the diagnosis. When something really is too wide, for example an amount whose rounded text needs 21 digits, the exception carries the full packet text, roughly 170 characters. The caller then has to count columns to find out which of the ten fields overflowed. The values come from a form, according to the comment on the fields, so the useful answer is the field's name and its value.

I want a per-field check that runs in the constructor before the length check. It covers the cashier number, the sign and each amount in turn, and it throws EXCEPTION_0E with a short text naming the field, such as "Numer_kasjera=10" or "Gotowka=NaN". The exception type stays EXCEPTION_0E, so any code that branches on the type still works. Only the message text changes for inputs that are invalid. That difference is the point of the task, and it is the one thing a caller can notice.

For the column widths I add private final int fields next to packetLenght: cashierNumberWidth = 1, signWidth = 1 and amountWidth = 20. They follow the file's existing pattern of instance constants. Naming the widths keeps the checks tied to the layout they protect, instead of scattering literal 1s and 20s around the class. I leave packetLenght and its comment as they are. The total length check stays as a final guard. It costs nothing, and it still catches anything the field checks miss, for instance a change to what createPacket adds.

The cashier number check is String.valueOf(Numer_kasjera).length() != cashierNumberWidth. I prefer this to a 0..9 range test because it states the actual constraint: the decimal text must fill exactly one column. It rejects 10 and above, and it rejects every negative number, since -1 renders as "-1". Zero through nine pass, which matches what %1d can put in one column. The current code already rejects -1 on its own, because it makes the packet 171 characters, but only when the sign happens to be one character long.

The sign must be non-null and exactly signWidth long. Today a null sign is formatted as "null" and fails only because that is four characters. An empty sign fails only if nothing else compensates. Checking the sign separately turns both into a clear message. I do not restrict which character is allowed. The class has never said whether only '+' and '-' are valid, and narrowing that would reject inputs that work today.

Each amount is checked in a small helper that takes the field name and the value. It first rejects NaN and both infinities with Double.isNaN and Double.isInfinite. Then it formats the value with "%.0f", the same rounding the serial and FTP layouts use, and rejects it if the text is longer than amountWidth. Using the same conversion matters. An amount just below a rounding boundary is judged by the digits that would actually be sent, not by the raw double. The message for an overflow carries the rounded text, because that is what failed to fit.

Here are two examples under both versions. First, Numer_kasjera = 10, sign "", all amounts 0: today the record is built and sent misaligned, and from now on the constructor throws EXCEPTION_0E with "Numer_kasjera=10". Second, Numer_kasjera = 3, sign "+", Gotowka = 1e20, others 0: "%.0f" gives "100000000000000000000", which is 21 characters. Today the packet is 171 long and the exception carries the whole serial text. From now on the exception carries "Gotowka=100000000000000000000". A valid report such as cashier 3, sign "+" and Gotowka 1234.5 behaves exactly as before. Every check passes, the amount still renders as sixteen spaces and "1235", and the length is still 170.

The order of the checks matters a little. Cashier number, then sign, then the amounts in layout order means that when several fields are bad, the one reported first is the leftmost in the record. The order is also deterministic, which a test can rely on. All the checks run after the fields are assigned, as the existing comment already requires for getPacket.

Callers such as the listener's getCashierReport already declare ETangoDataProcessException. No signatures change, and the public final fields keep their names. Some comments become false and have to be mended. The file header has to describe the per-field checks. The constructor comment still describes a null sign being caught by length. The getPacket comment says a cashier number of 10 or more widens the content, which can no longer reach that code. I also add a sentence to the FTP branch comment saying that NaN and Infinity no longer reach that layout.

A test should pin down these cases. Cashier 10 with an empty sign is rejected with "Numer_kasjera=10". Cashier -1 is rejected. A null sign and a two-character sign are rejected by name. NaN, positive infinity and negative infinity are each rejected for a chosen amount field. An amount whose rounded text is exactly 20 characters is accepted, and one of 21 is rejected with the rounded text in the message. A normal report produces the same serial and FTP strings as before, and isLastPacket still returns the flag that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Builds the type 'S' record: a cashier number, a sign string and eight amounts, laid out for
  * either the serial port or the FTP manager. The constructor stores every value first, then
- * renders the serial layout once to check its length. A value that does not fit therefore fails
- * when the object is built, not later when it is sent. getPacket is the one place both layouts are
- * produced, and isLastPacket reports the flag fixed at construction.
+ * checks each one against its own serial column: a single-digit cashier number, a one-character
+ * sign, and finite amounts whose rounded text fits in 20 columns. A rejected value is named in the
+ * EXCEPTION_0E text. The serial layout is then rendered once more as a check of the total length.
+ * A value that does not fit therefore fails when the object is built, not later when it is sent.
+ * getPacket is the one place both layouts are produced, and isLastPacket reports the flag fixed at
+ * construction.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -29,6 +32,20 @@
      * eight 20-column amounts (160).
      */
     private final int packetLenght = 170;
+    /**
+     * Width of the cashier number column in the serial layout; its decimal text, including any
+     * minus sign, must fill exactly this many characters.
+     */
+    private final int cashierNumberWidth = 1;
+    /**
+     * Width of the cash sign column in the serial layout.
+     */
+    private final int signWidth = 1;
+    /**
+     * Width of each of the eight amount columns in the serial layout; the rounded text of an
+     * amount may not be longer than this.
+     */
+    private final int amountWidth = 20;
 
     // wartości przekazywane przez formatkę i podstawiane do pakietu
     public final int Numer_kasjera;
@@ -73,12 +90,55 @@
         this.Wyplaty = Wyplaty;
         this.isLastPacket = isLastPacket;
 
-        // This runs only after every field is assigned, because getPacket reads them all. A field
-        // that outgrows its column, or a null sign (formatted as "null"), changes the length and
-        // raises EXCEPTION_0E carrying the built text.
+        // Each field is checked against its own column first, so a bad value is reported by name
+        // and two wrong widths (a two-digit cashier number with an empty sign) cannot cancel out.
+        validateFields();
+
+        // This runs only after every field is assigned and checked, because getPacket reads them
+        // all. It remains as a final guard on the assembled length and raises EXCEPTION_0E
+        // carrying the built text.
         String s = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
         if (s.length() != packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, s);
+        }
+    }
+
+    /**
+     * Checks every field against its own column of the serial layout, in layout order, and
+     * raises EXCEPTION_0E naming the first field that does not fit.
+     */
+    private void validateFields() throws ETangoDataProcessException {
+        if (String.valueOf(Numer_kasjera).length() != cashierNumberWidth) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+                    "Numer_kasjera=" + Numer_kasjera);
+        }
+        if (Znak_wartosci_gotowki == null || Znak_wartosci_gotowki.length() != signWidth) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+                    "Znak_wartosci_gotowki=" + Znak_wartosci_gotowki);
+        }
+        validateAmount("Gotowka", Gotowka);
+        validateAmount("Czeki", Czeki);
+        validateAmount("Karty_kredytowe", Karty_kredytowe);
+        validateAmount("Kredyt", Kredyt);
+        validateAmount("Talony", Talony);
+        validateAmount("Zwroty", Zwroty);
+        validateAmount("Wplaty", Wplaty);
+        validateAmount("Wyplaty", Wyplaty);
+    }
+
+    /**
+     * An amount must be finite, and its text after the same whole-number rounding used by both
+     * layouts must fit in one amount column.
+     */
+    private void validateAmount(String name, double value) throws ETangoDataProcessException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+                    name + "=" + value);
+        }
+        String rounded = String.format("%.0f", value);
+        if (rounded.length() > amountWidth) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+                    name + "=" + rounded);
         }
     }
 
@@ -91,8 +151,8 @@
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
         if (tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
             // Each %20.0f rounds an amount to a whole number and right-justifies it in at least 20
-            // columns; for example 1234.5 becomes 16 spaces then "1235". Widths are minimums, so a
-            // longer number, or a cashier number of 10 or more, widens the content.
+            // columns; for example 1234.5 becomes 16 spaces then "1235". Widths are minimums, but
+            // validateFields has already rejected any value that would be wider than its column.
             String packetContent = String.format("%s%s%1d%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f",
                     D,
                     Typ_zadania,
@@ -111,7 +171,8 @@
             return new TTangoPacket(TTangoTools.createPacket(packetContent, isLastPacket));
         } else if (tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // FTP layout: no 'D' prefix and no padding. Every field ends with a semicolon, and the
-            // flag goes straight to the TTangoPacket constructor.
+            // flag goes straight to the TTangoPacket constructor. The values passed the same field
+            // checks, so no amount reaches this layout as NaN or Infinity.
             String packetContent = String.format("%s;%d;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;",
                     Typ_zadania,
                     Numer_kasjera,
